An upload started through UploadManager cannot be stopped. Once uploadFile hands the file to the OSS client, the request runs to the end, with connection and socket timeouts of an hour, and its result is delivered to the callback whether or not anyone still wants it. When a user backs out of a chat or photo screen mid-upload, the bytes keep flowing and the screen later gets success or failure calls it no longer expects. The manager should let the caller stop its uploads in flight. It should also report whether any are still running. A stopped upload should not be reported as a failure.

Today uploadFile builds a PutObjectRequest for the key name + "." + suffix and passes it to oss.asyncPutObject along with an anonymous OSSCompletedCallback. The value that call returns is thrown away. That value is the SDK's handle on the running request, an OSSAsyncTask, and it is the only thing that can cancel the request or say whether it has finished. So the manager has no way to stop an upload it started, and neither do its callers.

That matters more here than it would elsewhere. The constructor sets both the connection timeout and the socket timeout to 3600 * 1000 ms, and retries a failed request up to twice. A stalled upload on a bad network can therefore hang on for a long time. When it finally ends, onSuccess or onFailure reaches an UploadCallBack that probably belongs to a presenter whose screen is already gone. The callers create a fresh UploadManager per upload, passing BaseApp.getApp().getOssInfo(), and keep it around while the upload runs. That makes the manager instance the natural owner of "the uploads I started".

I want two public calls on the manager. One cancels every upload it has started that is still running. The other says whether any is still running. I considered changing uploadFile to return the OSSAsyncTask so callers could cancel it themselves. But that would leak an SDK type into every presenter and make each one manage its own handles. It would also not answer "is anything still uploading" for a manager used more than once. Keeping the handles inside the manager keeps uploadFile's signature and return type exactly as they are. Every existing call site therefore compiles and behaves as today.

The manager tracks the handles in a list that the list itself guards with synchronized. The SDK runs requests and their callbacks on its own threads, while cancel is most likely called from the main thread. The obvious design removes a handle from the list in onSuccess and onFailure. It has a race, though: asyncPutObject can complete and fire its callback before it even returns the handle. A removal in the callback would then miss, and the add that follows would leave a dead entry for good. Instead, each new upload first prunes entries whose isCompleted() is already true, then adds its own handle. Cancelling goes through the list, cancels whatever is not completed, and clears it. isUploading reports true if any entry is not completed. A finished handle that is still in the list therefore never makes the manager claim to be busy, and the list cannot grow past the number of uploads a single manager has started.

The next question is what the callback hears after a cancel. The SDK answers a cancelled request by calling onFailure with a ClientException whose isCanceledException() is true. If I leave the failure branch as it is, the caller's onFailure fires. The stack trace is printed as for a real network error, and a presenter would likely show an "upload failed" message for something the user chose to do. Adding an onCancel method to UploadCallBack would break every anonymous implementation in the callers. So a cancelled upload ends quietly instead: the failure handler checks isCanceledException() first, logs one line with the object key through Logger.e, and returns without calling callBack.onFailure(). Every other failure takes the same path as before: the client exception's stack trace, the service exception's raw message, then callBack.onFailure().

The exception can be null when the failure comes only from the service, so the check tests it for null before asking whether it was a cancel. isCanceledException() returns a Boolean. In the SDK it probably always starts out false rather than null, but that is worth confirming before relying on the unboxing.

A few edge cases. If oss is null, uploadFile still calls onFailure at once and returns before any request exists. Nothing is tracked, and cancelUpload and isUploading simply see an empty list. Cancelling a manager that never uploaded, or cancelling twice, does nothing. An upload may finish in the instant before cancel reaches it. Then its onSuccess fires as usual, since cancelling a completed task changes nothing, and the caller gets the object key as today. Progress callbacks may probably still arrive for a moment after cancel until the SDK notices the request is cancelled. I leave those alone rather than add a second flag. A caller that cancels is already done with the screen and can ignore them.

Here is a concrete case. Take uploadFile("/sdcard/a.jpg", "chat/a", "jpg", cb) and the user leaves the screen while the upload is half done. Today nothing can stop the upload. Object chat/a.jpg is written to the bucket, and cb.onSuccess("chat/a.jpg") runs later on a presenter that is gone. On a dead network, cb.onFailure() instead comes only after the timeouts and retries run out. With the change, the presenter calls cancelUpload() on its manager. The SDK aborts the request and calls onFailure with a cancel exception. The manager logs the cancel for chat/a.jpg and cb hears nothing more. isUploading() now returns false.

A second case is the test input "/nowhere.jpg" with "chat/a" and "jpg". When there are credentials, the SDK fails that request because the file does not exist. That is a client exception but not a cancel, so cb.onFailure() still runs exactly as now. Without credentials, the oss == null branch answers first, as before.

Outside uploadFile, the file needs four new imports: OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject already returns, plus ArrayList, Iterator and List from java.util. It also needs the new field. The class header comment describes what uploadFile does, so it gains a sentence saying the uploads can be cancelled and that a cancelled one does not reach onFailure. The constructor, the client configuration, the key format, the bucket, the endpoint and the success path all stay as they are. AliUrlConfig's use of getOss() for signing links is untouched.

A test should pin down three things. After an upload finishes, isUploading() is false. cancelUpload() on a fresh manager, or on one without a client, neither throws nor calls any callback. After cancelUpload() on an upload in flight, onFailure is not called. The existing case with a missing file should keep getting onFailure. With a mocked OSS returning a controllable OSSAsyncTask, the pruning can be checked too: a second upload started after the first has completed leaves only one tracked handle.

@@ -2,7 +2,8 @@
  * Wraps an OSS client built from STS key, secret and token, and uploads local files to the bucket
  * named in AliUrlConfig. The constructor creates the client only when credentials are present.
  * uploadFile then sends the file asynchronously under the key name.suffix and passes progress,
- * success and failure on to an UploadCallBack. AliUrlConfig.getUrl also builds one per call, only
+ * success and failure on to an UploadCallBack. Uploads still running can be stopped with
+ * cancelUpload(); a cancelled upload does not reach onFailure. AliUrlConfig.getUrl also builds one per call, only
  * to sign object links with getOss().
  */
 package com.obvazo.baselib.base.upload;
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
@@ -24,6 +26,9 @@
 import com.obvazo.baselib.bean.OSSInfoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadManager {
 
@@ -34,6 +39,11 @@
     private OSS oss;
     private OSSInfoEntity ossInfo;
     private static UploadManager instance;
+    /**
+     * Uploads started by this manager, so that cancelUpload() can stop them. Guarded by itself,
+     * since the SDK completes tasks on its own threads.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> pendingTasks = new ArrayList<>();
 
     public OSS getOss() {
         return oss;
@@ -86,7 +96,8 @@
             }
         });
         // The call returns at once, and the result arrives later through the callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The returned task is kept so that cancelUpload() can stop it.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (callBack != null) {
@@ -99,6 +110,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Cancelled through cancelUpload(): the caller asked for it, so it is not a failure.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    Logger.e("上传已取消" + request.getObjectKey());
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -111,6 +127,48 @@
                 if (callBack != null) callBack.onFailure();
             }
         });
+        trackTask(task);
+    }
+
+
+    /**
+     * 取消本对象发起的、仍在进行中的上传。被取消的上传不会回调 onFailure。
+     */
+    public void cancelUpload() {
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted()) task.cancel();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+
+    /**
+     * 是否还有本对象发起的上传在进行中
+     */
+    public boolean isUploading() {
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted()) return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops finished tasks, then remembers the new one. Finished tasks are pruned here rather than
+     * in the callbacks, because a task may complete before asyncPutObject has returned it.
+     */
+    private void trackTask(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (pendingTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) it.remove();
+            }
+            pendingTasks.add(task);
+        }
     }
 
 
